While the ZenmeBex surface waits for its data, the host screen has no say in what appears. In the Initial state nothing is drawn and the host's modifier is not applied, so the surface takes up no space. In the Loading state a centred loading indicator is always used. A host that wants a skeleton of its menu cannot show one.

Let a host optionally supply its own content for the whole wait. That content should cover both states without restarting between them. Hosts that supply nothing must see exactly what they see today.

`renderZenmeBex` picks its content with a `when` over `uiState`. `MegaNavUiState.Initial` maps to `Unit`, so that branch emits no layout node at all. `MegaNavUiState.Loading` emits a `Box` that carries the host's `modifier` and centres a `LoadingIndicator()`. Only `MegaNavUiState.Success` leads to real content. The function's parameters cover the modifier, the ids and the padding, but nothing about the waiting phase, so a host can neither replace the indicator nor fill the empty first state.

The Initial branch is the more awkward of the two. Because it ignores `modifier`, any size or background that the host puts there only takes effect once the state reaches Loading. A host that draws its own skeleton around this call could not fix that cleanly, because it would need to know the state that this function observes. The choice therefore belongs here, as an optional composable slot that I call `placeholder`.

I considered a slot that replaces only the `LoadingIndicator()` call inside the existing `Box`. That would be the smallest step, but it leaves Initial blank, so a skeleton would still appear one state late. I also considered one slot per state. That gives hosts two parameters for what is a single wait from the user's point of view, and most hosts would probably pass the same content twice. One nullable slot that covers both states is simpler to explain and to use.

Covering both states raises a question of identity. If Initial and Loading stay separate branches and each calls the slot, Compose treats them as two different call sites. On the move from Initial to Loading it would dispose the first placeholder and compose a second one, so a shimmer animation or any remembered value inside it would start again. I therefore let the two states share one branch that calls a private `PendingContent` composable, and I pass the remaining difference as `isLoading`. The placeholder then has a single call site and keeps its state across that transition.

Inside `PendingContent` the slot is checked first. When it is present, it is composed in a `Box` with the host's `modifier`, whatever `isLoading` says. I leave that `Box` at its default top-start alignment, because a skeleton should start where real content would start, and a host that wants a centred spinner can centre it itself. When the slot is null and `isLoading` is true, the centred `LoadingIndicator()` appears in the same kind of `Box` as now. When the slot is null and `isLoading` is false, neither condition matches and nothing is emitted.

Two inputs show the effect. With `uiState` equal to `MegaNavUiState.Initial` and a skeleton supplied, the present code has no way to accept the skeleton and draws nothing; the new code draws the skeleton in a box with `modifier`. With `uiState` equal to `MegaNavUiState.Loading` and no placeholder, the present code draws the centred indicator, and the new code reaches the `isLoading` condition and draws the same centred indicator with the same `modifier`.

The new parameter goes last and defaults to null, so a call that passes only the existing four arguments still compiles and gets today's result. Being last also allows trailing lambda syntax. The slot takes no arguments: the host already knows the `categoryId` and `layoutConfig` it passes in, so it can choose and pad its skeleton itself. If the state ever goes back from Success to Loading, the placeholder shows again, which matches how the indicator behaves. The KDoc list of possible contents has to mention the new case, and the comment saying that Initial draws nothing no longer holds unconditionally, so both need new wording.

A Compose UI test should pin down four cases: each of the two waiting states with and without a placeholder. One more test should keep a remembered counter inside the placeholder, move the state from Initial to Loading, and check that the counter is not reset. `PendingContent` is private, so these tests have to drive the state through the ViewModel; how easily that can be faked still has to be checked.

@@ -17,8 +17,12 @@
 /**
  * Top-level render function for the ZenmeBex surface. Owns the
  * ViewModel, observes its state, and picks the right content
- * (nothing / loading / category screen / departments list) based on
- * the state and whether a category id is given.
+ * (nothing / loading / placeholder / category screen / departments
+ * list) based on the state and whether a category id is given.
+ *
+ * @param placeholder drawn while the state is Initial or Loading, inside
+ * a box that carries [modifier]. When null, Initial draws nothing and
+ * Loading shows the default loading indicator.
  */
 @Composable
 fun renderZenmeBex(
@@ -26,6 +30,7 @@
     instanceScopeId: String,
     categoryId: String?,
     layoutConfig: PaddingValues,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The key includes categoryId, so each category gets its own ViewModel instance. A null id
     // becomes the text "null" in the key, so the department list also gets a separate instance.
@@ -43,11 +48,14 @@
     }
 
     when (uiState) {
-        // Initial draws nothing; only Loading and Success produce content.
-        MegaNavUiState.Initial -> Unit
-        MegaNavUiState.Loading -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            LoadingIndicator()
-        }
+        // Both states share one branch, so a placeholder keeps its remembered state and running
+        // animations when Initial turns into Loading.
+        MegaNavUiState.Initial,
+        MegaNavUiState.Loading -> PendingContent(
+            modifier = modifier,
+            isLoading = uiState == MegaNavUiState.Loading,
+            placeholder = placeholder,
+        )
         is MegaNavUiState.Success -> {
             // When a category id is given, the category screen is shown instead of the Success
             // items.
@@ -77,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Content shown until the items are available. A given placeholder
+ * covers the whole wait; without one, only Loading draws something.
+ */
+@Composable
+private fun PendingContent(
+    modifier: Modifier,
+    isLoading: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+) {
+    when {
+        placeholder != null -> Box(modifier = modifier) {
+            placeholder()
+        }
+        isLoading -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            LoadingIndicator()
+        }
+    }
+}
